Once the Bluetooth GPS client has received a single fix, it keeps reporting that fix as a success on every tick forever. This holds even when the device stops sending positions or loses its signal. A later single-update request also succeeds at once with a position that may be minutes old. Callers need a way to set how old a received fix may be before it stops counting as current. Past that age, ticks should report failure with the latest NMEA text until a newer fix arrives. Clients that set nothing should behave exactly as today.

The client learns positions only through the broadcast receiver. Each "com.garralin.location" broadcast that carries a "Location" extra replaces mLocation with a new CLocation. Nothing ever sets it back to null. The timer runnables in requestSingleUpdate and requestLocationUpdates only test whether mLocation is non-null. So after the first fix, every tick reports success with that fix, no matter how long ago it came in. The field's own comment says as much: it is never cleared, so every later tick reports it until a newer broadcast replaces it.

This matters in two ways. With continuous updates, if the Bluetooth receiver loses its satellite lock or the link drops, the listener keeps getting onLocateSuccess with the same old coordinates every 2 seconds. It has no signal that anything is wrong. With single updates, removeUpdates stops the timer, the service and the receiver, but it leaves mLocation alone. A later requestSingleUpdate runs its first tick immediately, because the delay is 0, and succeeds with the old fix. The comment above scheduleAtFixedRate even notes that the first tick reports failure unless a fix was stored by an earlier request.

I want an optional maximum fix age on the client. It is set through a public setter taking milliseconds. Zero or less, which is the default, means no limit, so existing construction with a context and a device name behaves exactly as before. When a limit is set, a fix older than the limit is treated as absent. The tick then reports onLocateFail with a CLocationException built from mStrNema, the same failure path that runs before any fix exists. The failure message keeps its present form, so listeners need no new handling.

To measure age I record when the fix was stored, using SystemClock.elapsedRealtime() inside the receiver, next to the assignment of mLocation. I could use location.getTime() instead, since the CLocation is already built from it. But that time comes from the GPS device's own clock and the NMEA stream, and it can differ from the phone's clock. Wall-clock time on the phone can also jump. The elapsed-realtime clock is monotonic and measures exactly what I care about: how long ago this client last heard a position. That needs a new import of android.os.SystemClock. It belongs to the same platform package as Handler, which the file already uses.

I don't clear mLocation when it goes stale. A small private helper returns mLocation only when it exists and is within the limit, and returns null otherwise. Both runnables read the fix once through this helper into a local variable, test that variable, and pass it to onLocateSuccess. Leaving the field alone keeps the receiver the only writer. It also means that turning the limit off again later brings back today's behaviour without losing the stored fix. Reading into a local keeps the null test and the reported value the same object even if a broadcast lands between them.

A broadcast without a "Location" extra still updates mStrNema and keeps the previous fix. It must not refresh the timestamp either, because the fix itself did not change. So the timestamp is written only inside the existing location-not-null branch. The staleness test uses a strict greater-than: a fix exactly as old as the limit still counts as current, and only an older one fails.

Here is an example with the limit set to 10000. A fix is stored when elapsedRealtime is 50000. A tick at 58000 computes an age of 8000 and reports success, both now and after the change. A tick at 62000 computes 12000. Today it reports success with the same coordinates. With the limit, it reports onLocateFail carrying the last Nema text, and it keeps doing so until the next broadcast with a Location resets the timestamp. Without a limit, the helper returns mLocation whenever it is non-null, so both ticks succeed exactly as they do now.

For single updates, the effect is that a new request made long after the last fix no longer succeeds instantly. Its first tick fails and it waits for a fresh broadcast, and success is still followed by removeUpdates as before. The comments above the runnables and scheduleAtFixedRate, and the javadoc on mLocation, describe the no-limit behaviour, so I reword them to mention the maximum age. The comment in the continuous branch says the stored fix is re-reported until a new broadcast replaces it. That is now true only while the fix is within the limit, so I amend it too.

Threading stays as it is. The receiver runs on the main thread, and the runnables run on the handler's looper thread, which is probably the same main thread for the callers that construct this client. The new long field is read and written on that same path, so it needs no extra synchronisation beyond what mLocation already relies on. The setter is expected to be called from that thread as well.

A test should pin down several things. Without calling the setter, a stored fix keeps succeeding on every tick, as the existing request-and-remove sequences expect. With a small limit, a fix succeeds while young and turns into failures carrying the last Nema text once the clock passes the limit. A new broadcast with a Location brings success back. A broadcast without one leaves the fix stale.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.garralin.mobile.location.CLocation;
 import com.garralin.mobile.location.CLocationClient;
@@ -42,10 +43,18 @@
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	/**
-	 * Latest fix; it is never cleared, so once set every later tick reports it until a newer
-	 * broadcast replaces it.
+	 * Latest fix; it is never cleared. Without a maximum age every later tick reports it until a
+	 * newer broadcast replaces it; with one, ticks report failure once it is older than mMaxFixAge.
 	 */
 	private CLocation mLocation;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment mLocation was stored.
+	 */
+	private long mLocationReceivedAt;
+	/**
+	 * Maximum age of a fix in milliseconds; zero or less means no limit.
+	 */
+	private long mMaxFixAge = 0;
 	private boolean mRegistered = false;
 	/**
 	 * Bound to the Looper of the thread that constructs the client, so listener callbacks run on
@@ -63,6 +72,27 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a received fix counts as current. Older fixes are reported as
+	 * failures until a newer broadcast arrives. Zero or less, the default, keeps every fix forever.
+	 */
+	public void setMaxFixAge(long maxFixAgeMillis) {
+		this.mMaxFixAge = maxFixAgeMillis;
+	}
+	
+	/**
+	 * Returns the stored fix, or null when none exists or it is older than the maximum age.
+	 */
+	private CLocation getFreshLocation() {
+		if (mLocation == null) {
+			return null;
+		}
+		if (mMaxFixAge > 0 && SystemClock.elapsedRealtime() - mLocationReceivedAt > mMaxFixAge) {
+			return null;
+		}
+		return mLocation;
 	}
 	
 	public void startLocation() {
@@ -97,8 +127,9 @@
 
 					@Override
 					public void run() {
-						if (mLocation != null) {
-							locationListener.onLocateSuccess(BluetoothLocationClient.this, mLocation);
+						CLocation location = getFreshLocation();
+						if (location != null) {
+							locationListener.onLocateSuccess(BluetoothLocationClient.this, location);
 							// After the first success, removeUpdates stops everything, so the
 							// listener gets one success; failures keep repeating every 2 s until a
 							// fix arrives.
@@ -110,8 +141,8 @@
 				});
 			}
 		};
-		// With delay 0 the first tick runs at once and reports failure unless a fix was stored by
-		// an earlier request.
+		// With delay 0 the first tick runs at once and reports failure unless a fix stored by an
+		// earlier request is still within the maximum age.
 		this.mTimer.scheduleAtFixedRate(mTimerTask, 0, 2000);
 	}
 
@@ -129,12 +160,14 @@
 
 					@Override
 					public void run() {
-						if (mLocation != null) {
-							locationListener.onLocateSuccess(BluetoothLocationClient.this, mLocation);
+						CLocation location = getFreshLocation();
+						if (location != null) {
+							locationListener.onLocateSuccess(BluetoothLocationClient.this, location);
 						} else {
 							
 							// Unlike the single update, nothing stops here, and each tick
-							// re-reports the same stored fix until a new broadcast replaces it.
+							// re-reports the same stored fix until a new broadcast replaces it
+							// or it grows older than the maximum age.
 							locationListener.onLocateFail(BluetoothLocationClient.this, new CLocationException(0, mStrNema));
 						}
 					}
@@ -188,6 +221,7 @@
 				// previous fix.
 				if (location != null) {
 					mLocation = new CLocation(location.getTime(), 0, location.getAccuracy(), location.getLatitude(), location.getLongitude(), location.getBearing());
+					mLocationReceivedAt = SystemClock.elapsedRealtime();
 				}
 			}
 
